When a link in the PDF reader has no app to open it, the WebView follows the link itself and the document is replaced on screen. Back takes no account of that: it leaves the reader, and the document has to be opened again from the start. Back should first step through what the WebView has visited, including jumps inside the document, and leave the reader only once the document's first entry is reached. Back must never lead to a document that a newly loaded one has replaced. With nothing to step back to, Back behaves as today.

The need starts in launchUri. It wraps the target in an ACTION_VIEW intent and calls startActivity; when that throws ActivityNotFoundException, the failure is recorded and the function returns false. Both shouldOverrideUrlLoading overloads hand their target to launchUri, and the one just above it returns the result directly, so false reaches the WebView as "carry on yourself". The WebView then loads the link in place of the document.

From there the user has no way back. PdfWebViewClient overrides only the link handling around launchUri and never looks at the WebView's history, and none of the code I am touching ties Back to it. Back therefore closes the activity, although the document is still one entry behind in the WebView's own list. I have to check that the base class does not already do something with Back; probably it does not.

One alternative is to return true from the catch branch, so that the link is swallowed and the document stays. That is simpler, but on a device without a browser an ordinary web link would then do nothing at all, while today it opens. Taking that away to cure the missing return path is a poor trade. I keep the false and make the result reversible.

For Back itself I prefer an OnBackPressedCallback over overriding onBackPressed. The activity library is already in use here for viewModels, the callback can be registered with the activity as its lifecycle owner, and its enabled flag says exactly what I need: while it is off, Back goes wherever it goes now. It starts disabled, so a reader whose document has only just opened behaves as before.

The flag has to follow the WebView, and doUpdateVisitedHistory is the right hook. It fires when an entry is committed, and also for fragment or pushState changes inside a page, which onPageStarted does not cover. After each call I set isEnabled from canGoBack. A consequence worth stating is that a jump inside the document which creates an entry also becomes a Back step. That is what a browser does, and it returns the reader to the place the jump started from.

Take a document that has just opened, with a single history entry. A link whose scheme no app handles is tapped: startActivity throws, launchUri returns false, and the WebView moves to a second entry, quite possibly an error page. Under the present lines, Back finishes the activity. Under the new ones canGoBack is true at that commit, the callback is enabled, and Back calls goBack. The document is the current entry again, canGoBack is false, and the next Back leaves the reader.

Now take a link that another app does accept. startActivity succeeds, launchUri returns true, and the WebView never navigates. No entry is committed, the callback stays disabled, and when the user returns Back leaves the reader just as it does today. The utm pairs play no part in either case: they go on the URI given to the intent, and the WebView, when it carries on by itself, uses the link as the page gave it.

A new Loaded state needs care. The collector skips a state it has already shown, but a different one calls loadUrl on the same WebView, which may already hold the previous document and anything followed from it. Without further work Back would walk from the fresh document into the one it replaced. Calling clearHistory right next to loadUrl does not help, because it keeps the current entry, and at that moment the current entry is still the old page.

So I note at loadUrl that the history is due to be cleared, and do it in the next doUpdateVisitedHistory, when the new document is the current entry. Until then I also disable the callback, since a goBack in that interval would abandon the load that has just begun. One narrow gap remains: if the old page commits a jump of its own between loadUrl and the new commit, the clearing is spent early and one old entry survives. Closing it means telling commits apart by URL, which redirects make unreliable, so I accept it.

The callback must also cope with being slightly out of date, because the WebView reports history changes asynchronously. Two quick presses from the second entry can both arrive while isEnabled is still true. The handler therefore asks canGoBack again. If there is nothing to return to, it disables itself and passes the press on through onBackPressedDispatcher, so the second press leaves the reader instead of vanishing.

Registration goes in onCreate, after binding is set, since the handler reads binding.webView. The Compose layer may have a back handler of its own in PdfReaderContent; I still have to check that, and the order in which the two would be asked. Nothing that others use changes shape: the class is started through the router's "pdfjs" entry and handed to a click listener by type, and both keep working. The new members are private, apart from an override on the existing client.

Tests should pin down the observable steps. With one entry, Back finishes the activity. After a link that raises ActivityNotFoundException, Back shows the document and a second Back finishes. A jump to a fragment counts as a step. After a second, distinct Loaded state has been committed, canGoBack is false and Back finishes instead of showing the earlier document. A Loaded object delivered again on return to STARTED must leave both the history and the callback alone, which holds because the collector returns before it reaches the new assignments.

@@ -4,7 +4,9 @@
  * collects state and cache errors while STARTED, then asks the view model to load the entry's link
  * unless a load is already under way or done. Loading shows a progress bar, which the chrome
  * client animates from the WebView's progress and hides once 100 is reached. Links the page tries
- * to follow are handed to another app, with the stored utm pairs appended.
+ * to follow are handed to another app, with the stored utm pairs appended. A link that no app can
+ * take is opened by the WebView itself; Back then steps through the WebView's history down to the
+ * document before it leaves the reader.
  */
 package li.yapp.sdk.features.ebook.presentation.view
 
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -65,6 +68,27 @@
      * the previous one.
      */
     private var shownState: PdfJsReaderViewModel.State? = null
+    /**
+     * Set when a newly shown Loaded state starts to load, and taken back once the WebView has moved
+     * to it. The entries before it belong to a replaced document and are dropped at that point.
+     */
+    private var clearHistoryPending = false
+    /**
+     * Takes Back only while the WebView has an earlier entry to return to. While disabled, Back
+     * leaves the reader.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The WebView reports history changes with a delay, so a quick second press can
+                // arrive with nothing left to return to. It is passed on instead of being lost.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +103,8 @@
             }
         }
         YLCustomView.customActivityView(this)
+        // Registered after the binding is set, because the callback reads the WebView from it.
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
 
         binding.webView.apply {
             settings.apply {
@@ -120,6 +146,11 @@
                                 if (state === shownState) return@collect
                                 shownState = state
                                 state.data.let { data ->
+                                    // The old page stays the current entry until the new one is
+                                    // committed, so the history is cleared only then. Back is not
+                                    // taken meanwhile, as goBack would abandon this load.
+                                    clearHistoryPending = true
+                                    webBackCallback.isEnabled = false
                                     binding.webView.loadUrl(data.url)
                                     utms = data.utms
                                 }
@@ -209,6 +240,20 @@
             return launchUri(request.url)
         }
 
+        /**
+         * Called for every committed history change, jumps inside the document included, which keeps
+         * webBackCallback in step with what the WebView can return to.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (clearHistoryPending) {
+                // clearHistory keeps the current entry, which is the new document by now.
+                clearHistoryPending = false
+                view.clearHistory()
+            }
+            webBackCallback.isEnabled = view.canGoBack()
+        }
+
         fun launchUri(uri: Uri): Boolean {
             // utmを追加するためにuriを組み立てなおし
             val addedUtmUri = if (utms.isNotEmpty()) {
@@ -230,6 +275,8 @@
                     ),
                 )
                 // 処理しない
+                // The WebView follows the link itself, in place of the document; webBackCallback
+                // lets Back return from there.
                 return false
             }
             return true
